The foreground sync tests only cover the easy starting points. The first screen is tried without red packet limits saved beforehand, the main screen's refresh is checked on one of the two limits only, and the IM link goes to the background and back just once. A limit left over from an earlier run that is never replaced, or a link that fails on the second return, would go unnoticed. Cover these cases, and make sure the checks on the limits wait for both values, so that they do not depend on which is stored first.

The first screen test builds SplashActivity, waits until PacketMaxNum reads 100, and then asserts both PacketMaxNum and PhotoPacketMaxSingleGold. Nothing in the test saves a limit first, so it describes an app that starts without limits. A user who opens the app a second time probably has limits stored from the previous run, and the init data has to win over them. A screen that only filled in missing values would pass today.

The wait in that test has a smaller weakness too. It ends as soon as PacketMaxNum is 100, yet the next assertion reads PhotoPacketMaxSingleGold. If the two values are stored one after the other, the test thread can look in between. Then PacketMaxNum is 100, PhotoPacketMaxSingleGold still gives the default 0, and the assertion for 1000 fails although the app is about to do the right thing. Waiting for both values before asserting either removes that dependence on order.

The main screen test has the opposite gap. It sets PacketMaxNum to 0, posts CallAppInitEvent and checks that PacketMaxNum comes back as 100. Its name speaks of limits in the plural, but PhotoPacketMaxSingleGold is neither disturbed nor read. Also, 0 is the same number that the reads use as their default, so the starting point looks just like having nothing saved. Suppose the main screen stored only the first limit: today the test passes. With PhotoPacketMaxSingleGold set to 70 beforehand, the same fault leaves 70 where 1000 is expected, and the test can no longer succeed.

I want both screens held to the same expectation, so I put it in one helper, assertInitLimitsApplied, which waits for 100 and 1000 together and then asserts each. Keeping the assertions after the wait matters, because they say which limit is wrong and with what value. A second helper, saveStaleLimits, stores 7 and 70. I pick non-zero numbers that differ from the server's and from each other, so a leftover is easy to recognise in a failure and cannot be mistaken for the default or for a mix-up of the two keys.

For the first screen I keep the existing test and add a separate one that saves stale limits before the activity is built. Merging the two would lose the case without saved limits, and both starting points are real. For the main screen I replace the single reset with the stale pair at the same moment, after the one second pause and before the event. I leave that pause alone: it presumably lets the screen's own start-up requests finish, and shortening it is a different question.

The IM test goes to the background once, expects 4 from getConnectState, comes back, waits for 0 and asserts it. One round trip cannot tell a link that follows the foreground from one that reconnects a single time, for instance because a flag set on the first return is never cleared. Running the same trip twice in a loop covers that. With such a fault the first round gives 4 and then 0, as it does now, while the second gives 4 and never gets back to 0. A round number in the assertion messages tells the two apart.

I considered posting the init event while the main screen is stopped, and pausing the activity without stopping it. Both are interesting, but these tests do not establish what the app should do there, and I would be inventing a rule. The cases I add only repeat rules that the test names already state, from less convenient starting points.

The one thing still to be checked is that the main screen really stores PhotoPacketMaxSingleGold when it handles the event. The test's name says it should, so if the new check fails there, I would treat that as a finding about the screen and not weaken the test.

@@ -33,13 +33,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Saves limits that the init data does not give, as an earlier run could have left them. */
+    private static void saveStaleLimits() {
+        PrefsUtil.put(app(), "PacketMaxNum", 7);
+        PrefsUtil.put(app(), "PhotoPacketMaxSingleGold", 70);
+    }
+
+    /** Waits for both limits, whichever is stored first, and then checks each. */
+    private static void assertInitLimitsApplied() throws InterruptedException {
+        TestServer.await(() -> (int) PrefsUtil.get(app(), "PacketMaxNum", 0) == 100
+                && (int) PrefsUtil.get(app(), "PhotoPacketMaxSingleGold", 0) == 1000);
+        // The stand-in's red packet limits, as the init data gives them.
+        assertEquals(100, (int) PrefsUtil.get(app(), "PacketMaxNum", 0));
+        assertEquals(1000, (int) PrefsUtil.get(app(), "PhotoPacketMaxSingleGold", 0));
+    }
+
     @Test
     public void theFirstScreenAppliesTheInitData() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.await(() -> PrefsUtil.get(app(), "PacketMaxNum", 0) == 100);
-        // The stand-in's red packet limits, as the init data gives them.
-        assertEquals(100, (int) PrefsUtil.get(app(), "PacketMaxNum", 0));
-        assertEquals(1000, (int) PrefsUtil.get(app(), "PhotoPacketMaxSingleGold", 0));
+        assertInitLimitsApplied();
+    }
+
+    @Test
+    public void theFirstScreenReplacesTheLimitsSavedByAnEarlierRun() throws InterruptedException {
+        saveStaleLimits();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertInitLimitsApplied();
     }
 
     @Test
@@ -47,11 +66,10 @@
         ShellScreens.openMainScreen();
         long end = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > end);
-        PrefsUtil.put(app(), "PacketMaxNum", 0);
+        saveStaleLimits();
         // What the server's "refresh" command (type init) posts: the main screen fetches the init data and applies it itself.
         EventBus.getDefault().post(new CallAppInitEvent());
-        TestServer.await(() -> PrefsUtil.get(app(), "PacketMaxNum", 0) == 100);
-        assertEquals(100, (int) PrefsUtil.get(app(), "PacketMaxNum", 0));
+        assertInitLimitsApplied();
     }
 
     @Test
@@ -60,12 +78,15 @@
         XdpImClient im = XdpImClient.getInstance();
         assertEquals(0, im.getConnectState());
 
-        main.pause().stop();
-        // The service is unbound: 4 is what the client says with none.
-        assertEquals(4, im.getConnectState());
+        // Twice: the link has to follow every return, not only the first.
+        for (int round = 1; round <= 2; round++) {
+            main.pause().stop();
+            // The service is unbound: 4 is what the client says with none.
+            assertEquals("background, round " + round, 4, im.getConnectState());
 
-        main.restart().start().resume();
-        TestServer.await(() -> im.getConnectState() == 0);
-        assertEquals(0, im.getConnectState());
+            main.restart().start().resume();
+            TestServer.await(() -> im.getConnectState() == 0);
+            assertEquals("foreground, round " + round, 0, im.getConnectState());
+        }
     }
 }
